Saving a DIY live wallpaper copies far more than it needs to. When the ExtDbs section of the wallpaper file names the same resource twice, or names a folder and also a folder inside it, every entry still triggers its own full directory copy. The same files are rewritten several times while the user waits behind a dialog that cannot be cancelled. Each resource tree should be copied once. The saved folder's contents, the order of copies and the success or failure reported to the listener must stay exactly as they are now.

The expensive part of saving is the file copying. saveDiyLwp asks parseLwpFile for a list of resource directories and hands that list to copyLwpRes. For each entry, copyLwpRes works out a target under destPath/diy and calls FileUtil.copyDirectiory. Then the whole editing folder is mirrored into the local folder. Meanwhile the progress dialog is indeterminate and set non-cancelable, so any wasted copying is time the user simply sits through.

The list parseLwpFile builds is a plain ArrayList that takes every ExtDbs key as it comes. Nothing stops the same key from appearing twice, and nothing relates one path to another. A wallpaper whose ExtDbs holds the keys bg, bg_01 and bg produces DIY_RES/bg, DIY_RES/bg/01 and DIY_RES/bg. Today that means three copyDirectiory calls: the bg tree is copied twice, and bg/01 is copied once more on top of the two copies it already got as part of bg. The copy is a directory copy, so it almost certainly recurses. The nested entry therefore rewrites files that are already in place.

Exact repeats are the simplest case. Collecting the paths in a LinkedHashSet drops them and keeps the first position of each, so the copy order is unchanged. parseLwpFile still returns a List built from the set, which keeps its signature and its promise never to return null. While I am in that loop, the key's underscores are currently turned into separators with replaceAll. That compiles a regular expression for every entry even though the pattern is a literal underscore. The literal replace("_", "/") gives the same string for every input, because neither the underscore nor the slash has a special meaning.

Nested entries need more care, because dropping them must not change what ends up on disk or what mSuccess reports. In copyLwpRes the target is the part of the path after the first occurrence of res/diy, appended to destPath/diy. Take a parent path that contains res/diy and a child that starts with the parent plus a separator. The first res/diy in the child is then the same one as in the parent. An earlier occurrence would have to start before the parent's and still fit inside the parent's characters, so it would have been found first there. The child's target is therefore the parent's target plus the same trailing segments, which is exactly where the parent's recursive copy puts those files. I only treat a child as covered when its ancestor contains res/diy. Otherwise the ancestor's own target comes out of the -1 index case, and the two destinations would not line up.

The second condition is that the child must exist as a directory. If a listed child is missing, the present code still creates its target folder and calls copyDirectiory on a path that does not exist. That probably throws and clears mSuccess. I do not want pruning to hide a missing resource, so a child that is not a directory stays in the list and goes through the same path as before. A child that is a directory implies its ancestor is a directory too. The ancestor's copy then genuinely includes it, so skipping the child cannot turn a failure into a success. It cannot turn a success into a failure either. The one difference is that the child's folder is created by the ancestor's copy rather than by the mkdirs in copyLwpRes, and that holds on the assumption that copyDirectiory creates the folders it recurses into, which still has to be checked against FileUtil.

I could instead push this logic into copyLwpRes and track, during the loop, which targets have already been written. But that would tie the skip decision to copy order, and it would mix bookkeeping into the method that catches exceptions and sets mSuccess. Pruning the list once in saveDiyLwp, right after parsing, keeps copyLwpRes a straightforward loop. It also makes the reduction easy to log and to test on its own. The check is quadratic in the number of ExtDbs entries, but that number is small. A handful of string comparisons is nothing next to even one directory copy, and the isDirectory call runs only for entries that already have a matching ancestor.

Chains collapse the way they should. With bg, bg/01 and bg/01/a all present as directories, both inner entries find bg as an ancestor and drop out, and bg alone is copied. A sibling such as bgm is not mistaken for a child of bg, because the prefix test appends File.separator to the ancestor before comparing. A key ending in an underscore yields a path ending in a slash. Such a path is then seen as the parent only of a path that continues with a second slash, so at worst it is copied as before and nothing is wrongly skipped.

The res/diy literal is currently declared inside the loop of copyLwpRes. Since the pruning check needs the same value, I am moving it to a private static final constant shared by both places. While touching that loop, toParentFile.getAbsolutePath() is called twice per entry even though the parent never changes inside the loop. I am resolving it once before the loop and reusing the string for the log line and the target path, and the text of the log message stays identical.

For the example above, the present lines call copyDirectiory three times for resources. The new lines reduce the list to DIY_RES/bg, provided DIY_RES contains res/diy, as the target mapping in copyLwpRes already expects, and bg/01 exists as a directory. That leaves one call, and destPath/diy/bg ends up with the same files in both cases. If bg/01 were missing, the new list would be DIY_RES/bg and DIY_RES/bg/01. The second copy would fail just as it does today, and onSaveFinish would still receive false.

The final mirror from the editing folder into the local folder is left alone. It copies whatever the editing folder holds, including anything from earlier saves. Trimming it would change what lands in the local folder, which is outside this task. The comment in saveDiyLwp about that copy stays true. The comments in parseLwpFile and copyLwpRes that describe key handling and the res/diy lookup are updated, so they mention repeats and the shared constant.

A test should feed parseLwpFile-style lists into the pruning step and pin down four things. Exact repeats collapse to their first position. A nested directory disappears only when it exists and its ancestor contains res/diy. A missing nested path survives. A sibling sharing a name prefix survives. A second test over a small temporary tree should compare the saved folder after copyLwpRes with and without pruning and expect identical contents.

@@ -21,7 +21,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,6 +46,8 @@
     private boolean mSuccess = true;
     private String mLwpPath;
     private CommonProgressDialog mProgressDialog;
+    // Marks where the part of a resource path that is kept under destPath/diy begins.
+    private static final String RES_PREFIX = "res/diy";
 
     public DiySaveWallpaperTask(Context context, String id, String path, SaveListener l) {
         mContext = context;
@@ -83,6 +87,9 @@
 
         // 解析lwp文件，把res的资源路径保存到一个list中
         List<String> list = parseLwpFile(lwpPath);
+        // Directories nested inside another listed directory come along with their ancestor's
+        // recursive copy, so copying them again would only rewrite the same files.
+        list = removeCoveredPaths(list);
         // 复制diy资源里面需要用到的资源到保存目录
         LogUtil.e(this, "saveDiyLwp", "----------> list.size = " + list.size());
         // Despite the .zip suffix, destPath names a directory: the same path is created with
@@ -111,7 +118,9 @@
 
     private List<String> parseLwpFile(String path) {
         LogUtil.e(this, "parseLwpFile", "path = " + path);
-        List<String> list = new ArrayList<>();
+        // A key listed twice in ExtDbs would make the same directory tree be copied twice, so the
+        // paths are collected in insertion order without repeats.
+        Set<String> paths = new LinkedHashSet<>();
         // The file is read only when it exists; otherwise the empty list comes back, so this
         // method never returns null.
         File file = new File(path, "adklwp.lwp");
@@ -134,10 +143,11 @@
                         JSONObject extDb = (JSONObject) jsonArray.opt(i);
                         // Each ExtDbs entry's key becomes a path by turning underscores into
                         // separators, e.g. key a_b_c resolves to DIY_RES/a/b/c. A JSON error stops
-                        // parsing but keeps the entries already added.
-                        String relativePath = extDb.getString("key").replaceAll("_", "/");
+                        // parsing but keeps the entries already added. A repeated key is kept only
+                        // once, at its first position.
+                        String relativePath = extDb.getString("key").replace("_", "/");
                         String absolutePath = Const.DIR.DIY_RES + File.separator + relativePath;
-                        list.add(absolutePath);
+                        paths.add(absolutePath);
                         LogUtil.e(this, "parseLwpFile", "i = " + i + ", ---------> relativePath = " + absolutePath);
                     }
                 }
@@ -145,7 +155,37 @@
                 e.printStackTrace();
             }
         }
-        return list;
+        return new ArrayList<>(paths);
+    }
+
+    /**
+     * Leaves out every path that lies inside another listed path, because copying the outer
+     * directory already brings the inner one along. An inner path is left out only when it exists
+     * as a directory and the outer path contains res/diy, so a missing resource is still handed to
+     * copyLwpRes as before, and the outer copy lands at the same place under destPath/diy that the
+     * inner one would have used.
+     */
+    private List<String> removeCoveredPaths(List<String> list) {
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            String path = list.get(i);
+            if (isCoveredByOther(list, path)) {
+                LogUtil.e(this, "removeCoveredPaths", "skip covered path = " + path);
+            } else {
+                result.add(path);
+            }
+        }
+        return result;
+    }
+
+    private boolean isCoveredByOther(List<String> list, String path) {
+        for (int i = 0; i < list.size(); i++) {
+            String other = list.get(i);
+            if (other.indexOf(RES_PREFIX) >= 0 && path.startsWith(other + File.separator)) {
+                return new File(path).isDirectory();
+            }
+        }
+        return false;
     }
 
     private void copyLwpRes(List<String> list, String destPath) {
@@ -153,16 +193,17 @@
         if (!toParentFile.exists()) {
             toParentFile.mkdirs();
         }
+        // Resolved once, since it is the same for every listed path.
+        String toParentPath = toParentFile.getAbsolutePath();
         for (int i = 0; i < list.size(); i++) {
             String path = list.get(i);
             try {
-                LogUtil.e(this, "copyLwpRes", "path = " + path + ", toFile = " + toParentFile.getAbsolutePath());
-                String prefix = "res/diy";
-                // Takes the part after the first res/diy, e.g. .../res/diy/bg/01 gives /bg/01,
+                LogUtil.e(this, "copyLwpRes", "path = " + path + ", toFile = " + toParentPath);
+                // Takes the part after the first RES_PREFIX, e.g. .../res/diy/bg/01 gives /bg/01,
                 // which is appended to destPath/diy. Each listed path is expected to contain
                 // res/diy.
-                String dir = path.substring(path.indexOf(prefix) + prefix.length(), path.length());
-                String toPath = toParentFile.getAbsolutePath() + dir;
+                String dir = path.substring(path.indexOf(RES_PREFIX) + RES_PREFIX.length(), path.length());
+                String toPath = toParentPath + dir;
                 File toFile = new File(toPath);
                 if (!toFile.exists()) {
                     toFile.mkdirs();
